The keyword search screen spells out the same mapping from a keyword to its stored table row twice, once for bulk inserts and once for saving history. Keep that mapping in a single place so the two cannot drift apart, with stored rows and behaviour unchanged.

Both insertSearchKeywordsToDb and insertHistorySearchKeywordsToDb build a SearchKeywordsTable by hand from a SearchKeywords, with a null first argument, then keyword, value, time and type, then the activity's current searchType, and pass it to mKeywordsTableDao.insertOrReplace. The two copies differ only in variable names and spacing. The constructor is positional, so if its arguments ever change, one copy could be updated wrongly or forgotten, and seeded and history rows would then be stored differently. The searchType tag matters most, because it ties a row to its tab.

I want one private method that takes a SearchKeywords and writes its row, called from both places. The tempting shortcut is to let the history method call insertSearchKeywordsToDb with a one-element list, but that wraps a single value in a list only to loop over it. The reverse, having the bulk method call the history one, would be wrong: the history method first runs clearSearchKeyWords for the keyword, and a bulk insert does no such deletion today. So the shared part has to be the row write alone, with the deletion staying in the history method ahead of it.

With searchType at 1, a bulk list holding keyword "women", value 12, time -1 and type 3 gives the row (null, "women", 12, -1, 3, 1) under the present lines, and the same row afterwards. A history entry "watch" with value -1, time 5000 and type 1 first has its old row cleared and is then stored as (null, "watch", -1, 5000, 1, 1), again the same both ways. An empty list still writes nothing, since the loop body never runs.

Both overriding methods keep their signatures, so callers are unaffected, and an existing test that calls searchAction(-1) still compiles. A useful test would insert through each path under a non-default searchType and check every stored column, then save the same history keyword twice and expect a single row carrying the later time.

@@ -276,9 +276,7 @@
         // Each row takes keyword, value, time and type from the input and is tagged with the
         // current searchType, so rows seeded in initRecyclerView go to the default products type.
         for (SearchKeywords info : searchKeywordsList) {
-            SearchKeywordsTable tablePeoducts = new SearchKeywordsTable(null,
-                    info.keyword, info.value, info.time, info.type,searchType);
-            mKeywordsTableDao.insertOrReplace(tablePeoducts);
+            insertKeywordRow(info);
         }
 
     }
@@ -541,9 +539,17 @@
     public void insertHistorySearchKeywordsToDb(SearchKeywords searchKeywords) {
         // Deleting the old row first keeps one history row per keyword and tab.
         clearSearchKeyWords(searchKeywords.keyword);
-        SearchKeywordsTable tableSupply = new SearchKeywordsTable(null,
+        insertKeywordRow(searchKeywords);
+    }
+
+    /**
+     * Writes one keyword as a table row tagged with the current searchType. Older rows for the
+     * same keyword are not removed here; callers that need that must clear them first.
+     */
+    private void insertKeywordRow(SearchKeywords searchKeywords) {
+        SearchKeywordsTable row = new SearchKeywordsTable(null,
                 searchKeywords.keyword, searchKeywords.value, searchKeywords.time, searchKeywords.type, searchType);
-        mKeywordsTableDao.insertOrReplace(tableSupply);
+        mKeywordsTableDao.insertOrReplace(row);
     }
 
     @Override
